The preferences contract has only one way to forget data: clear(), which wipes everything, including device-level values such as push registration ids, ad versions, the first-start flag and the voice setting. A driver logging out therefore either loses all of those, or the caller resets the account fields one by one and can easily miss one, such as one of the six permission flags.

We want one call that ends a driver's session while keeping device state, and one call that starts a new session from a clean slate. The interface should also say which values belong to the account.

The interface is a flat list of get/set pairs, one saved value each, plus a single clear(). Its Javadoc says clear() wipes every saved value, so every getter then returns its fallback. That is the only bulk operation there is. Nothing in the contract says which values belong to the signed-in driver and which belong to the device or the installed app.

The values fall into two clear groups. The current user's id, name, email, phone, profile picture url, access token, token, open id and driver id belong to one account. So do the six permission flags (sign-in, cash, gas-up, ad income, sale income, driver attestation), the pay password marker, the oil experience text and the red point update time. The GeTui client id, Mi reg id and push id are registrations of this device with push services. The ad version and ad image version, the first-start flag, the saved version name, the voice setting, the tip day and the supported flag describe the app on this phone, not the driver.

A logout today has two options, and both are poor. If it calls clear(), getFirstStart and getGeTuiClientId fall back to their defaults. The app probably treats the next launch as a first start, and the push id is lost until the push SDK reports it again. If it resets fields by hand, every caller must know the full list. Missing one setter leaks the previous account. For example, a driver for whom getCashAuth returns true logs out through a path that forgets setCashAuth(false). The next driver who signs in on the same phone then reads true from getCashAuth, which AppDataManager passes straight through.

I want two operations on the contract. The first resets exactly the account-bound values and leaves the device-bound ones alone. The second begins a session by doing that reset and then writing the new identity. Revoking all permission flags also deserves its own call. Those six setters are the easiest to get wrong, and a server-side permission change may need to drop them without a full logout.

Adding abstract methods would break the build. AppPreferencesHelper implements this interface, and AppDataManager implements DataManager, which extends it, so both would need new bodies. Default methods avoid that. They are written only against setters the interface already declares, so every existing implementation gets them as they are. Callers that delegate through DataManager can reach them on mPreferencesHelper without further work. The catch is that default interface methods need Java 8 language support. On Android that means the build's desugaring must be on, which still has to be checked in the module's build settings.

Another option is to ask AppPreferencesHelper to remove a fixed set of keys itself. That ties the grouping to one storage class, and any future implementation would have to repeat it. Keeping the grouping in the contract, as a sequence of the existing setters, states it once, in the same place that lists the values.

clearUserSession takes a DataManager.LoggedInMode and stores it with setCurrentUserLoggedInMode. The contract itself names no logged-out constant, so the caller passes whichever mode it uses for that state. Logout then stays a single call instead of a reset followed by a separate mode write that could be forgotten. It then sets the user id to null. The string identity fields, tokens, open id, driver id and oil experience text are set to null. The pay password marker becomes false, the red point time becomes 0L, and it finishes by calling revokeAllAuth.

The null user id needs care. The getter is boxed, and its Javadoc says the implementation returns null when no id is saved, so null is the natural "no user" value. Whether setCurrentUserId accepts null without unboxing it still has to be checked in AppPreferencesHelper. It probably maps null to its absent marker, but if it unboxes directly, the session reset would throw there. For the strings, SharedPreferences treats putString with null as removing the key, so those getters return their fallbacks.

Reading back after a session reset should give these results. getAccessToken and getDriverId return their fallbacks. getCashAuth and getGasUpAuth return false. getRedPointUpdateTime returns 0. getGeTuiClientId, getMiRegId, getPushId, getAdVersion, getAdImgVersion, getFirstStart, getVersionName, getIsVoice, getTipDay and getSupported return exactly what they returned before. Take a phone with GeTui id "g1", first start false and access token "t1". clear() today leaves all three at their fallbacks. clearUserSession leaves "g1" and false in place and only the token at its fallback.

startUserSession takes the mode, user id, name, email, phone, profile picture url and access token. Those are the identity values the contract exposes for the current user. It calls clearUserSession(mode) first and then writes the new values. A driver who switches accounts without an explicit logout therefore cannot inherit the previous driver's permission flags, driver id or pay password marker. Flags and ids that come from later API calls are written afterwards through the existing setters, as they are today. Passing the mode once through the reset avoids writing it twice.

I do not change clear(). Its contract of wiping everything stays, because some caller may rely on it for a full reset. Its Javadoc now points to clearUserSession for the case where device state must survive. The file header mentions the two groups, and short comments above each run of declarations say whether those values survive a session reset. A future field added to the list then carries a visible question about which group it joins. No getter, setter or key changes, so saved data and every existing call compile and behave as before.

A test on an in-memory implementation of this interface should pin down three things. First, after setting every value and calling clearUserSession, each account-bound getter returns its fallback and each device-bound getter returns its prior value. Second, revokeAllAuth leaves all six auth getters false and touches nothing else. Third, startUserSession over a session with getCashAuth true and driver id "d1" ends with the new identity, cash auth false and the driver id at its fallback. Against AppPreferencesHelper, a test should also cover the null user id round trip that the reset depends on.

@@ -2,6 +2,9 @@
  * Sets out the contract for reading and writing the driver app's saved session, identifiers,
  * feature flags and small settings, mostly as get/set pairs over one value each. Callers depend on
  * this interface; AppPreferencesHelper in this package backs it with SharedPreferences.
+ *
+ * Values are either bound to the signed-in account or to the device and installed app. The
+ * comments above each group say which; clearUserSession resets only the account-bound ones.
  */
 package com.cytetec.driver.data.local.prefs;
 
@@ -43,6 +46,9 @@
 
     void setCurrentUserProfilePicUrl(String profilePicUrl);
 
+    /*
+     * Device-bound push registrations; kept by clearUserSession.
+     */
     void setGeTuiClientId(String id);
 
     String getGeTuiClientId();
@@ -55,10 +61,16 @@
 
     String getPushId();
 
+    /*
+     * Account-bound; reset by clearUserSession.
+     */
     void setOpenId(String openId);
 
     String getOpenId();
 
+    /*
+     * Device-bound ad versions and first-start flag; kept by clearUserSession.
+     */
     void setAdVersion(String adVersion);
 
     String getAdVersion();
@@ -71,6 +83,10 @@
 
     boolean getFirstStart();
 
+    /*
+     * Account-bound token and permission flags, down to the driver attestation; reset by
+     * clearUserSession, and the flags alone by revokeAllAuth.
+     */
     void setToken(String token);
 
     String getToken();
@@ -99,6 +115,11 @@
 
     boolean getDriverAttestation();
 
+    /*
+     * Mixed: the version name, voice setting, tip day and supported flag are kept by
+     * clearUserSession; the driver id, oil experience text, pay password marker and red point
+     * update time are reset by it.
+     */
     String getVersionName();
 
     void setVersionName(String versionName);
@@ -133,7 +154,60 @@
 
     /**
      * Wipes all saved values at once; in AppPreferencesHelper every getter then returns its
-     * fallback.
+     * fallback. Use clearUserSession instead when device-bound values must survive a logout.
      */
     void clear();
+
+    /**
+     * Turns off every per-account permission flag in one call, so no grant is left behind
+     * because a single setter was missed.
+     */
+    default void revokeAllAuth() {
+        setSignInAuth(false);
+        setCashAuth(false);
+        setGasUpAuth(false);
+        setAdIncomeAuth(false);
+        setSaleIncomeAuth(false);
+        setDriverAttestation(false);
+    }
+
+    /**
+     * Ends the signed-in driver's session and stores the given mode as the logged-in mode.
+     * Account identity, tokens, open id, driver id, oil experience text, permission flags, the
+     * pay password marker and the red point update time are reset. Push registration ids, ad
+     * versions, the first-start flag, the version name, the voice setting, the tip day and the
+     * supported flag stay as they are, unlike clear() which wipes everything.
+     */
+    default void clearUserSession(DataManager.LoggedInMode mode) {
+        setCurrentUserLoggedInMode(mode);
+        setCurrentUserId(null);
+        setCurrentUserName(null);
+        setCurrentUserEmail(null);
+        setCurrentUserPhone(null);
+        setCurrentUserProfilePicUrl(null);
+        setAccessToken(null);
+        setToken(null);
+        setOpenId(null);
+        setDriverId(null);
+        setOilExperienceDesc(null);
+        setHasPayPwd(false);
+        setRedPointUpdateTime(0L);
+        revokeAllAuth();
+    }
+
+    /**
+     * Starts a session for a newly signed-in driver. Everything clearUserSession resets is reset
+     * first, so nothing of a previous account carries over, then the given identity is stored.
+     */
+    default void startUserSession(DataManager.LoggedInMode mode, Long userId, String userName,
+                                  String email, String phone, String profilePicUrl,
+                                  String accessToken) {
+        clearUserSession(mode);
+        setCurrentUserId(userId);
+        setCurrentUserName(userName);
+        setCurrentUserEmail(email);
+        setCurrentUserPhone(phone);
+        setCurrentUserProfilePicUrl(profilePicUrl);
+        setAccessToken(accessToken);
+    }
 }
